The "xpesentials" item picks its creative tab when the item object is first built, which happens as soon as the class is initialised. If mcreator_maneUtilite.tab has not been assigned by then, the item gets no tab and never appears in the mod's tab. The comment in the constructor admits this. A later assignment of the tab is never seen. The item should land in whatever tab mcreator_maneUtilite.tab holds once the mod's setup phases run, not whatever it happened to hold at class initialisation. Registration, stack size, tooltip and recipe must not change.

The item is created in a static field initialiser, `public static Item block = new ItemxpEsentials();`. The constructor of ItemxpEsentials sets damage, stack size, names and registers the item. As its last step it calls `func_77637_a(mcreator_maneUtilite.tab)`. The comment above that call says the tab is read at construction time, so a value assigned to mcreator_maneUtilite.tab after block is first read is not picked up. That is the bug. The construction time is fixed by the JVM: it is the moment the class is first initialised, not a moment the mod chooses.

I know the main mod class creates an instance with `new mcreator_xpEsentials()` and then calls preInit, load and serverLoad on it. The `new` triggers the static initialiser, so the tab is read at that instant. Whether mcreator_maneUtilite.tab already holds a value then depends on when that other class assigns its field and in what order the main class builds its parts. Probably the tab is assigned in a static initialiser there and it usually works. But nothing here guarantees that, and if the tab is assigned anywhere later, the item gets null. The only outcome is an item missing from every creative tab.

I considered overriding the item's tab getter so it reads mcreator_maneUtilite.tab on every query. That would always reflect the current value, but it relies on more of the Item API than this class uses today. It also changes behaviour for any code that sets the tab on the item directly. A simpler fix fits the structure the class already has: the lifecycle methods preInit and load exist exactly to run work at defined points. So the constructor stops touching the tab, and the tab is applied from those methods.

I want one small static helper, applyTab, that calls `block.func_77637_a(mcreator_maneUtilite.tab)`. func_77637_a is already called this way on the item, so I add no new API. Since `block` is typed as Item, the call works from the outer class without a cast. The helper is private because nothing outside needs it.

preInit is currently empty. It gets a call to applyTab, so the item has its tab by the end of pre-initialisation, where most mods set up tabs and items. load also calls applyTab, first thing, before the client-only model binding and the recipe. If the tab field was only assigned between preInit and init, the second call still catches it. If the field did not change, the second call sets the same tab again, which does no harm. Both calls read the field when they run, not when the class was loaded, which fixes the problem the comment describes.

The constructor comment becomes false once the call is gone, so I replace it. The new comment says the tab is not read there, because block is built at class initialisation, which can come before mcreator_maneUtilite.tab is assigned, and that preInit and load set it instead. Everything else in the constructor keeps its order: func_77656_e(0), the stack size of 1, the translation key, the registry name and the ForgeRegistries.ITEMS.register call. Registration still happens during construction, as before.

Two examples. First, the tab is already non-null when the class is initialised. Today the constructor sets it and the item shows in that tab. With the fix the constructor leaves it unset, preInit sets the same tab, and load sets it again. The result at play time is identical. Second, the tab is still null at class initialisation and is assigned during the mod's pre-initialisation before this class's preInit runs. Today the item keeps a null tab for the whole session and appears in no tab. With the fix, preInit reads the now-assigned tab and the item appears there. If the assignment only happens before load, the call in load covers it.

One edge case: if mcreator_maneUtilite.tab is still null at load, the item ends with no tab, the same as today. I don't try to invent a fallback tab, since the comment at the top of the file says the item lives in the tab held by that field, not a built-in one. Another edge case: between class initialisation and preInit the item briefly has no tab even when the field was ready. Nothing in this class reads the tab in that window, and creative tabs are filled on the client long after init, so that gap probably does not matter.

I leave the recipe, the model binding, the tooltip line, the fuel value and the empty serverLoad untouched. Callers still call preInit, load and serverLoad with the same events and get the same registrations. The only difference they can notice is that the item's creative tab now follows mcreator_maneUtilite.tab as it stands during preInit and load.

A test should build the class with mcreator_maneUtilite.tab null, then assign a tab, then run preInit. It should check that `block.func_77640_w()` returns that tab, and that it returned null before preInit. A second case should change the tab between preInit and load and check that the value after load is the later one. A third should check that with the tab set before class initialisation, the result after load matches it. That last case pins down that the usual path keeps working.

@@ -30,6 +30,15 @@
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		applyTab();
+	}
+
+	/**
+	 * Places the item in whatever tab mcreator_maneUtilite.tab holds at the time of the call, so a tab
+	 * that is assigned after the item is constructed is still picked up.
+	 */
+	private static void applyTab() {
+		block.func_77637_a(mcreator_maneUtilite.tab);
 	}
 
 	static class ItemxpEsentials extends Item {
@@ -40,9 +49,8 @@
 			func_77655_b("xpesentials");
 			setRegistryName("xpesentials");
 			ForgeRegistries.ITEMS.register(this);
-			// The tab is read at construction time, so a value assigned to
-			// mcreator_maneUtilite.tab after block is first read is not picked up.
-			func_77637_a(mcreator_maneUtilite.tab);
+			// The tab is not read here: block is built when the class is first initialised, which
+			// may come before mcreator_maneUtilite.tab is assigned. preInit and load set it instead.
 		}
 		
 		@Override
@@ -69,6 +77,8 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Read the tab again, in case it was assigned after preInit ran.
+		applyTab();
 		// Model binding uses the client-only Minecraft singleton, so it runs only on the client.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
